The court drawing has no baskets. Each end shows only a court rectangle, a centre circle, a black paint and the half-court line, so nothing marks where a basket stands. I would like a hoop drawn at each end of the court: a backboard set just inside the baseline and a rim in front of it, facing mid-court. Both should be centred vertically, sit inside the paint, and stay visible against the black. They should follow the window's centre the same way the court, circle and paints already do, so the picture stays correct for any window size.

Right now `run` draws five things in a fixed order: the yellow court, the white mid-court circle, the two black paints and the half-court line, and then adds the signature. Every shape except the signature is placed from `getWidth()/2` and `getHeight()/2`, so the whole court moves with the window's centre. The paints are the outermost detail. `addPaint1` places its left edge on the court's left edge, and `addPaint2` places its right edge on the court's right edge. Nothing is drawn at either baseline, so the drawing reads as a court with no baskets.

I think the gap is worth filling inside this file's own job. The paints exist because a basket sits at the end of each one, and without the hoops the paints are just black boxes. The file already has what it needs. `GLine` and `GOval` are imported and used, and the court length is a named constant that both paint methods already use to find the baselines. No new import is needed.

I want to follow the existing shape of the class rather than invent a new pattern. Each feature on the court has its own private method, with a size and colour passed in from `run` and position worked out from the window centre. The paints come as a mirrored pair, `addPaint1` for the left and `addPaint2` for the right. I will do the same with a left and a right hoop method, each taking a diameter and a rim colour. A single method with a direction argument would save a few lines. But it would read differently from the two paint methods beside it, and the mirrored arithmetic in the paint comments is exactly the kind of explanation each hoop also needs.

The sizes become constants beside the existing ones: a hoop diameter of 20, a backboard length of 30 and a backboard inset of 10 from the baseline. These follow the same pattern as `PAINT_LENGTH` and `PAINT_HEIGHT`, so the proportions are tuned in one place. The inset puts the backboard a little way in from the baseline rather than on it, which is where a real backboard sits, and it keeps the board from merging with the court edge.

For the left hoop, the backboard x is `getWidth()/2 - BBALL_COURT_LENGTH/2.00 + BACKBOARD_INSET`, which is W/2 - 240. The board is a vertical `GLine` from H/2 - 15 to H/2 + 15. The rim is a `GOval` whose left edge sits on the board, at W/2 - 240 to W/2 - 220, with y from H/2 - 10 to H/2 + 10. The right hoop mirrors this. The board sits at W/2 + 240, and the rim runs from W/2 + 220 to W/2 + 240, so its right edge meets the board and the rim again opens towards mid-court.

The paints are filled black, and a `GLine` draws black by default, so an uncoloured backboard would vanish into the paint. I will set the board to white to match the centre circle. The rim takes the colour passed from `run`, which will be orange. I leave the rim unfilled so it reads as a ring rather than a disc; on the black paint the outline alone stands out.

Drawing order matters here, as the existing comment in `run` already points out: shapes added later sit on top. A hoop added before its paint would be hidden under the black rectangle. So each hoop call goes straight after its paint call, and I will extend the comment to say the hoops are covered by the same rule. The court still comes first, and the mid-line and signature still come last, in the same order as before.

To be sure the hoops stay inside the paints, take a 755 by 742 window, which fits the truncation example in `addMidLine` and the value of `MID_LINE_Y`. Then `getWidth()/2` is 377 and `getHeight()/2` is 371. Today the court spans x 127 to 627 and y 246 to 496, the left paint spans x 127 to 227 and y 346 to 396, and the right paint spans x 527 to 627. With the change, the left board stands at x 137 from y 356 to 386. The left rim occupies x 137 to 157 and y 361 to 381. The right board stands at x 617, and its rim covers x 597 to 617. All of it lies within the paints' 50-pixel height and 100-pixel length, well clear of the centre circle and the half-court line at x 377.

Odd widths behave as they do for the other shapes. `getWidth()/2` is an integer division, so with a width of 755 the centre is 377 rather than 377.5, and the hoops shift half a pixel left together with the paints they sit in. The pieces never separate, because both paint methods and both hoop methods start from the same truncated value. The `BACKBOARD_LENGTH/2.00` and `hoopDiameter/2.00` terms are floating-point, just as the paint methods divide, so the vertical centring is exact.

Nothing else changes. The court, circle, paints, mid-line and signature keep their sizes, colours and positions. `run` keeps its signature, and the existing constants, including the unused `MID_LINE_X` and `MID_LINE_Y`, stay as they are. The hoop methods are private, so nothing outside the class can come to depend on them.

The program is built and run from its tests through the no-argument constructor and a bare `run()` call, and that stays valid. A test could go further and check that the canvas now holds nine shapes besides a label, not five: four extra objects beyond the court, circle, two paints and line. The most useful checks are that the left rim's x equals the left board's x, and the right rim's x plus the diameter equals the right board's x. Those pin the rims to their boards. A test should also check that each rim's bounds fall inside the bounds of its paint, because that is what keeps the hoops visible above the black fill.

@@ -16,15 +16,21 @@
 	private static final int PAINT_LENGTH = 100;
 	private static final int MID_LINE_X = 377;
 	private static final int MID_LINE_Y = 371;
+	private static final int HOOP_DIAMETER = 20;
+	private static final int BACKBOARD_LENGTH = 30;
+	private static final int BACKBOARD_INSET = 10;
 
 	public void run()
 	{
 		// Shapes are drawn in the order added, later ones on top, so the court must come first or
-		// it would hide the circle, paints and line.
+		// it would hide the circle, paints, hoops and line. Each hoop follows its paint so the
+		// black paint does not cover it.
 		addCourt(BBALL_COURT_LENGTH, BBALL_COURT_WIDTH, Color.yellow);
 		addMidCourt(MID_COURT_WIDTH, MID_COURT_HEIGHT, Color.white);
 		addPaint1(PAINT_LENGTH, PAINT_HEIGHT, Color.black);
+		addHoop1(HOOP_DIAMETER, Color.orange);
 		addPaint2(PAINT_LENGTH, PAINT_HEIGHT, Color.black);
+		addHoop2(HOOP_DIAMETER, Color.orange);
 		addMidLine(getWidth()/2, getHeight()/2 + BBALL_COURT_WIDTH/2);
 		addSig();
 	}
@@ -75,6 +81,27 @@
 	}
 
 	/**
+	* Creates a backboard GLine and a GOval rim and adds them to the screen,
+	*	displaying the hoop inside the left paint.
+	*/
+	private void addHoop1(double hoopDiameter, Color hoopColor)
+	{
+		// The backboard stands BACKBOARD_INSET in from the left baseline: W/2 - 250 + 10 =
+		// W/2 - 240. It is white so it shows against the black paint.
+		double boardX = getWidth()/2 - BBALL_COURT_LENGTH/2.00 + BACKBOARD_INSET;
+		double boardTop = getHeight()/2 - BACKBOARD_LENGTH/2.00;
+		GLine board = new GLine(boardX, boardTop, boardX, boardTop + BACKBOARD_LENGTH);
+		board.setColor(Color.white);
+		add(board);
+		// The rim's left edge touches the backboard, so it opens towards mid-court.
+		double rimX = boardX;
+		double rimY = getHeight()/2 - hoopDiameter/2.00;
+		GOval rim = new GOval(rimX, rimY, hoopDiameter, hoopDiameter);
+		rim.setColor(hoopColor);
+		add(rim);
+	}
+
+	/**
 	* Creates a new GRect the size of the second paint and adds it to the screen,
 	*	displaying it on the right side of the court.
 	*/
@@ -88,6 +115,26 @@
 		paint.setFilled(true);
 		paint.setColor(paintColor);
 		add(paint);
+	}
+
+	/**
+	* Creates a backboard GLine and a GOval rim and adds them to the screen,
+	*	displaying the hoop inside the right paint.
+	*/
+	private void addHoop2(double hoopDiameter, Color hoopColor)
+	{
+		// Mirror of the left hoop: the backboard stands at W/2 + 250 - 10 = W/2 + 240, and the
+		// rim's right edge touches it.
+		double boardX = getWidth()/2 + BBALL_COURT_LENGTH/2.00 - BACKBOARD_INSET;
+		double boardTop = getHeight()/2 - BACKBOARD_LENGTH/2.00;
+		GLine board = new GLine(boardX, boardTop, boardX, boardTop + BACKBOARD_LENGTH);
+		board.setColor(Color.white);
+		add(board);
+		double rimX = boardX - hoopDiameter;
+		double rimY = getHeight()/2 - hoopDiameter/2.00;
+		GOval rim = new GOval(rimX, rimY, hoopDiameter, hoopDiameter);
+		rim.setColor(hoopColor);
+		add(rim);
 	}
 
 	/**
